The adaptive GPS interval reacts to a single pair of fixes. Its speed is measured only between the two newest accepted points, so one slow or jittery segment in otherwise steady movement can swing the next sample interval and the slow-fix threshold sharply. The private helper is named as if it smoothed speed, but it does not. I want an opt-in setting for how many recent segments the speed estimate averages over. It should be settable alone or together with the other limits. The default must behave exactly as today, so existing tracking does not change unless someone asks for it.

Today the speed estimate comes from updateSmoothedSpeed. It calls GeoUtils.speedKmh on the last two elements of recentPoints and clamps the result to 0..speedCap. Nothing else feeds into it. The name promises smoothing, yet the value is the speed of exactly one segment. The doc comment on acceptedPoints says the same in plain words: recentSpeed is measured between its last two entries.

That single-segment value drives two decisions. In getSampleInterval it sets where the interval falls between maxInterval and minInterval, through 1 − ln(v+1)/ln(speedCap+1) raised to speedExponent. In addLocation, recentSpeed / 5 is the threshold below which a new fix is parked in pendingPoints instead of being accepted. A noisy segment therefore distorts both the next wait and the filter for the following fix.

Here is a concrete case with speedExponent 1 and the default limits of 10 and 120 and cap 90. Say the last three accepted segments imply 30, 30 and 3 km/h, the last one perhaps a stop at a light or a fix that landed close to the previous one. Today recentSpeed is 3. The interval is 10 + (1 − ln4/ln91) × 110, about 10 + 0.693 × 110, which is 86 after truncation. The pending threshold for the next fix becomes 0.6 km/h. If the same three segments are averaged, recentSpeed is 21. The interval is 10 + (1 − ln22/ln91) × 110, about 10 + 0.315 × 110, which is 44, and the threshold is 4.2 km/h. The averaged figure reflects the movement far better than the lone slow segment does.

I want a window: the number of most recent segments of acceptedPoints that are averaged into recentSpeed. The history is capped at maxAccepted points, so at most maxAccepted − 1 segments exist. The window therefore makes sense only in 1..maxAccepted − 1, which is 1..5 with the defaults. A window of 1 must reproduce the current behaviour exactly. That makes 1 the default set in the constructor, next to the other defaults such as resetCount, and existing users see no change.

For the averaging itself, the code suggests two alternatives. One is to call speedKmh once, between the first and last point of the window. That measures straight-line displacement over the whole span, which underestimates speed on any curved route and near zero on a loop, so I reject it. The other is a time-weighted mean, total distance over total time. That needs the distance and the timestamp of each point. The file only reaches GeoPoint through its constructor and its latitude and longitude fields, and only reaches GeoUtils through speedKmh. Relying on other accessors would mean guessing at code elsewhere. A plain mean of per-segment speedKmh values uses only what the file already calls, and it is close enough to a time-weighted mean when fixes arrive at roughly even intervals, which is what this class aims for.

I clamp each segment to 0..speedCap before it enters the sum, not after. The comment on the existing clamp explains its purpose: it keeps ln(v+1)/ln(speedCap+1) within 0..1. A mean of clamped values stays within 0..speedCap, so that guarantee still holds. Clamping per segment also means that a single absurd segment, for example from two fixes with almost identical timestamps, counts at most as speedCap instead of swamping the others. With a window of 1 the loop runs once over the last pair and divides by one, so the clamped single-segment value is unchanged.

The history is often shorter than the window. This happens at the start of a track, and after more than stepCount lost fixes, when addLocation clears acceptedPoints. The helper is only called when recentPoints has more than one element, so at least one segment exists. I use min(speedWindow, length − 1) segments. There is no division by zero, and the estimate simply uses what is available until the history fills. The branch that sets recentSpeed to 0 with fewer than two points stays as it is.

Another case: points flushed from pendingPoints enter acceptedPoints in arrival order. Once more than maxPending slow fixes pile up, the window includes those slow segments. That is intended, because by then the class has already decided the slowness is real. A wider window makes the drop in recentSpeed gradual. Combined with the recentSpeed / 5 threshold, slow-looking fixes are judged against a steadier reference. That is the point of the feature, but it also means a real stop takes a few fixes longer to lower the rate.

The setting needs a way in. configure is the existing entry point for the limits, and it has to keep its signature, because callers elsewhere probably rely on it. I keep it untouched and add an overload that takes the window as one more argument and delegates to it. I also add a standalone setter and a getter, so the window can be changed without restating every limit, and so a test can read back the clamped value. The setter clamps out-of-range values into 1..maxAccepted − 1 instead of rejecting them. configure itself does no validation at all, so clamping fits the file's forgiving style better than an exception would.

When the window changes mid-track, recentSpeed should follow at once rather than waiting for the next fix. Otherwise getSampleInterval, which is probably called right after configuration, would still return the interval for the old window. The setter therefore recomputes recentSpeed from recentPoints when the snapshot holds at least two points. recentPoints is null until the first addLocation, so the check guards against that. manualMode is unaffected: getSampleInterval and getTimeout still read the settings in that case, and the window only matters once manual mode is off.

Two comments become false and need mending. The acceptedPoints doc must say that recentSpeed is averaged over the newest speedWindow segments. The remark near the end of addLocation about recomputing recentSpeed should mention the window. The clamp comment moves into the loop along with the clamp. getTimeout, the step counter and the pending logic do not read the window and need nothing.

A test should pin down several points. With the default window, recentSpeed after a sequence of fixes equals the last-pair speed, as it does today. With a window of 3 and segment speeds 30, 30 and 3, recentSpeed is 21, and getSampleInterval with speedExponent 1 returns 44 instead of 86. A window larger than the available history averages only the existing segments. Setting the window to 0 or to 10 reads back as 1 or 5 respectively. Changing the window after fixes have arrived changes recentSpeed immediately.

@@ -21,8 +21,8 @@
 class GpsIntervalCalculator {
 
     /**
-     * Newest accepted fixes in arrival order, capped at maxAccepted; recentSpeed is measured
-     * between its last two entries.
+     * Newest accepted fixes in arrival order, capped at maxAccepted; recentSpeed is the mean
+     * speed over its newest speedWindow segments, or over all of them while fewer exist.
      */
     Queue<GeoPoint> acceptedPoints;
     /**
@@ -48,6 +48,11 @@
     double timeoutFactor;
     boolean manualMode;
     double recentSpeed;
+    /**
+     * Number of most recent segments of acceptedPoints averaged into recentSpeed, kept in
+     * 1..maxAccepted - 1; 1 measures only the last two points.
+     */
+    int speedWindow;
     int countdown;
     int resetCount;
     /**
@@ -75,15 +80,24 @@
         this.speedExponent = 0;
         this.timeoutFactor = 1;
         this.resetCount = 5;
+        this.speedWindow = 1;
         this.manualMode = false;
         this.maxPending = maxPendingPoints;
         this.disabledFlag = false;
     }
 
     private void updateSmoothedSpeed() {
-        recentSpeed = GeoUtils.speedKmh(recentPoints[recentPoints.length - 2], recentPoints[recentPoints.length - 1], GeoUtils.DistanceUnit.Kilometers);
-        // Clamping to 0..speedCap keeps ln(v+1)/ln(speedCap+1) in getSampleInterval within 0..1.
-        recentSpeed = Math.min(Math.max(recentSpeed, 0), speedCap);
+        int last = recentPoints.length - 1;
+        // Fewer segments are used while the history is still shorter than the window.
+        int segments = Math.min(speedWindow, last);
+        double sum = 0;
+        for (int i = last - segments; i < last; i++) {
+            double segmentSpeed = GeoUtils.speedKmh(recentPoints[i], recentPoints[i + 1], GeoUtils.DistanceUnit.Kilometers);
+            // Clamping each segment to 0..speedCap keeps one outlier from dominating the mean, and
+            // keeps ln(v+1)/ln(speedCap+1) in getSampleInterval within 0..1.
+            sum += Math.min(Math.max(segmentSpeed, 0), speedCap);
+        }
+        recentSpeed = sum / segments;
     }
 
     public int getSampleInterval(double speed) {
@@ -119,6 +133,28 @@
         this.maxTimeout = maxTimeout;
         this.speedExponent = speedExponent;
         this.timeoutFactor = timeoutFactor;
+    }
+
+    /**
+     * Same as configure above, and also sets how many recent segments recentSpeed averages over.
+     */
+    public void configure(int minInterval, int maxInterval, int minTimeout, int maxTimeout, double speedExponent, double timeoutFactor, int speedWindow) {
+        configure(minInterval, maxInterval, minTimeout, maxTimeout, speedExponent, timeoutFactor);
+        setSpeedWindow(speedWindow);
+    }
+
+    /**
+     * Sets how many of the newest segments of acceptedPoints are averaged into recentSpeed,
+     * clamped to 1..maxAccepted - 1. The estimate is recomputed at once from the current history.
+     */
+    public void setSpeedWindow(int speedWindow) {
+        this.speedWindow = Math.max(1, Math.min(speedWindow, maxAccepted - 1));
+        if (recentPoints != null && recentPoints.length > 1)
+            updateSmoothedSpeed();
+    }
+
+    public int getSpeedWindow() {
+        return speedWindow;
     }
 
     public void addLocation(Location location) {
@@ -192,8 +228,8 @@
 
         recentPoints = acceptedPoints.toArray(new GeoPoint[0]);
 
-        // recentSpeed is recomputed from the trimmed history, and reset to 0 when fewer than two
-        // points remain.
+        // recentSpeed is recomputed from the trimmed history over at most speedWindow segments,
+        // and reset to 0 when fewer than two points remain.
         if (recentPoints.length > 1)
             updateSmoothedSpeed();
         else
